The settings menu branch of this shared composable is six hand-copied blocks. Each block fetches a remembered handler from the composer, builds a SettingsResetAction when the slot is empty, draws an action card and then draws a divider. Three long icon-path builders sit inline in the middle of it. Adding, reordering or fixing one card means touching several near-identical chunks, and a mistake in one card's code or flags is easy to miss. The menu should read as a plain list of cards. The composer call sequence, the texts, the handler codes and the cached icon fields must stay exactly as they are today.

Today the default branch of c draws the settings menu. It opens a row-policy node and then emits six cards. Before each card the code calls composerImpl.P() and compares the result with the empty marker. If they match, it builds a SettingsResetAction with a per-card code between 13 and 18 and the shared screenState, and stores it through l0. It then calls HomeScreenKt.showActionCard with the icon, tint, background, title, subtitle, the handler and a flags value. After every card except the last it computes s1.z_2.b(0.7F, FormatUtilsKt.colorDivider()) and calls t0.u_2.g with a modifier padded horizontally by 14. That remember-card-divider sequence is written out six times. Only the icon, colours, texts, code and flags change between copies.

The icons make it worse. The dark-mode, backup and info vectors are each built by a long run of path calls. That happens inside the composable body, guarded by a null check on a static field (s5.a0_2.j, q0.b_2.e, s5.a0_2.n) and followed by a store back into that field. These blocks sit between the card blocks, so the shape of the menu is hard to see, and the cache pattern is repeated three times too.

I want the menu body to say only what differs per card. One private static helper will take the composer, icon, tint, background, title, subtitle, the handler code, screenState and the flags value. It does the P() lookup, the empty-marker check with the SettingsResetAction construction and l0, and the showActionCard call, in that same order. A second helper computes the divider colour and draws the padded divider. Three more static helpers each return one icon vector. Each reads its static field, builds the vector only while the field is null, stores it back and returns it.

Another option is a loop over an array of card descriptions. I am not taking it. The theme label, the PIN label, the AI label and the version label are computed from different states, and the current code reads those states in a fixed place relative to the colour calls. A table would either move those reads or need per-row lambdas. That is heavier than the problem, and it makes the relation between slot order and remembered handlers less obvious. The slots in P() are positional, so the six cards must keep calling P() in the same order. A straight sequence of helper calls keeps that order visible line by line.

For the same reason I leave the per-card local variables where they are: profileIcon, profileTint, themeMode and themeLabel, securityLabel, aiLabel, versionLabel and the rest. The colours are still read first, then the label, then the helper runs P() and showActionCard. So the order of reads and composer calls for each card stays as it is now. Each icon local now gets its value from its helper instead of an inline build. The theme card still receives darkModeIcon, backup still receives backupIcon, and about still receives infoIcon.

The flags must be carried through exactly. The profile and backup cards, whose subtitles are fixed strings ("Nama usaha, nomor, email" and "Simpan atau pulihkan data usaha"), pass 1600512. The theme, security, AI and about cards pass 1575936. The helper takes the value as a parameter and forwards it, and the trailing 32 stays constant inside it. I also note in the card comment which cards use which value, so a new card gets the right one.

One small point is x0.m_2.Companion.getClass(). Today it runs once, just after the first P() call. The helper calls it before every comparison. It only touches the companion object and emits nothing into the composer, so running it six times changes no composition result.

The helper compares against x0.l_2.b directly, the same object that c copies into its local empty. The local is still used by the chip and amount branches, so it stays. The dividerPadding local goes away because the divider helper now holds the value 14. The comment about five dividers with 14 horizontal padding moves next to the first divider call and to the helper's documentation, so it stays accurate.

Take a first composition with a screenState S, pinState holding true and a Pair whose second element is "1.4". Under the present code the six P() calls each return the empty marker. Six SettingsResetAction objects are built with codes 13, 14, 15, 16, 17 and 18, all holding S, and each is stored through l0. The cards read "Tampilan", "Profil dan akun", "Keamanan aplikasi" with "PIN aktif", "Kecerdasan buatan (Gemini)", "Cadangan dan pemulihan" and "Tentang aplikasi" with "Ingat Bayar versi 1.4". Five dividers sit between them. Under the new code the helpers make the same six P() calls in the same order and build the same six actions with the same codes and state. The same texts reach showActionCard with the same flags.

On a recomposition with the same inputs, P() returns the stored handlers in both versions, so no new action is built. With isExpense false the AI card still reads "Kunci API belum diisi". With a sistemState of "terang" the theme card still reads "Tema terang". A Pair whose second element is null still shows "Ingat Bayar versi null", because the versionLabel concatenation is untouched.

The icon helpers behave like the inline blocks. On the first call with a null field they build the vector with the same builder name, viewport and path calls, store it and return it. On later calls, and from other instances, they return the cached object. Moving the build into a static method is safe because the vector builder never touches the composer. The path calls, including the three closed sub-paths of the info icon and the two of the backup icon, are kept in their existing order.

Nothing outside the settings branch moves. The three constructors, the public fields and c's signature are unchanged. So the amount-input caller, which uses the Tagihan constructor, and the settings caller, which uses the Pair constructor, still compile and still get the same content. The new helpers are private, so no other class depends on them. The file header currently says only that icon vectors are built lazily into static fields. I update it to mention that the cards, dividers and icons go through shared helpers, so the header still describes the code.

A test for this should record the composer interaction for the settings branch against a fake composer. It should check that six P() lookups happen in order and that on an empty slot table the stored handlers are SettingsResetAction instances with codes 13 to 18 and the given state. It should also check that showActionCard receives 1600512 exactly for the profile and backup cards and 1575936 for the others, with five divider calls in between. A second test can call each icon helper twice and assert it returns the identical object, and that a preset static field is returned without being rebuilt.

The helpers expose no new behaviour and change no text, handler code or cached field. After this change, adding a seventh card needs one helper call plus a divider call. Today the same card needs another ten-odd lines of copied remember logic, and any new icon needs another inline builder block.

@@ -6,8 +6,9 @@
  * expects, so what a field holds depends on kind. Every branch tests the changed bits and then
  * either emits its content or calls V(); in both cases it returns Unit. Handlers are taken from
  * composerImpl.P() and are only constructed and stored through l0 when P() yields the empty marker
- * (or, for chips, when an input changed). Settings icon vectors are built lazily into static
- * fields.
+ * (or, for chips, when an input changed). The settings menu draws its six cards and five dividers
+ * through shared helpers, and its icon vectors are built lazily into static fields by their own
+ * helpers.
  */
 package app.ui2;
 
@@ -431,34 +432,9 @@
                         x0.r_2.t(composerImpl, keyHash, k2.f_2.g);
                         x0.r_2.w(composerImpl, k2.f_2.h);
                         x0.r_2.A(k2.f_2.d, nodeModifier, composerImpl);
-                        // Icon vectors are built once and cached
-                        y1.g_2 darkModeIcon = s5.a0_2.j;
-                        // The vector is built only while the static field is null and is then
-                        // stored back, so later calls and other instances reuse the same object.
-                        // The path coordinates lie in the 24 by 24 viewport given to the builder.
-                        if (darkModeIcon == null) {
-                            y1.e_2 builder = new y1.e_2("Filled.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int defaultFillType = y1.h0_2.a;
-                            s1.z_2.Companion.getClass();
-                            long black = s1.z_2.b;
-                            s1.p1_2 fill = new s1.p1_2(black);
-                            s1.r1_2.Companion.getClass();
-                            h5.o_2 path = FormUtils.createPoint(s1.t1_2.Companion, 12.0F, 3.0F);
-                            path.d(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                            path.k(4.03F, 9.0F, 9.0F, 9.0F);
-                            path.k(9.0F, -4.03F, 9.0F, -9.0F);
-                            path.d(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
-                            path.d(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
-                            path.d(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
-                            path.d(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
-                            path.c(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
-                            path.g(12.0F, 3.0F);
-                            path.b();
-                            y1.e_2.a(builder, path.a, fill);
-                            darkModeIcon = builder.b();
-                            s5.a0_2.j = darkModeIcon;
-                        }
+                        // Icon vectors are built once and cached in static fields by the icon
+                        // helpers at the end of this class.
+                        y1.g_2 darkModeIcon = darkModeIconVector();
                         long themeTint = FormatUtilsKt.colorHeader();
                         long themeBackground = FormatUtilsKt.colorPanel();
                         // "gelap" gives "Tema gelap", "terang" gives "Tema terang", and any other
@@ -466,36 +442,22 @@
                         String themeMode = (String) SistemHolder.sistemState.getValue();
                         String themeLabel = f6.r_2.a(themeMode, "gelap") ? "Tema gelap"
                                 : f6.r_2.a(themeMode, "terang") ? "Tema terang" : "Ikuti pengaturan HP";
-                        // Each card handler is constructed only when P() returns the empty marker.
-                        // The cards all pass the same screenState but a different code, 13 through
-                        // 18, so the code is what tells the cards' SettingsResetAction apart.
-                        Object onThemeClick = composerImpl.P();
-                        x0.m_2.Companion.getClass();
-                        if (onThemeClick == empty) {
-                            onThemeClick = new SettingsResetAction(13, screenState);
-                            composerImpl.l0(onThemeClick);
-                        }
-                        HomeScreenKt.showActionCard(darkModeIcon, themeTint, themeBackground, "Tampilan", themeLabel,
-                                null, (Function0) onThemeClick, composerImpl, 1575936, 32);
+                        // Each card handler is constructed by settingsCard only when P() returns
+                        // the empty marker. The cards all pass the same screenState but a
+                        // different code, 13 through 18, so the code is what tells the cards'
+                        // SettingsResetAction apart. The cards with a fixed subtitle (profile and
+                        // backup) pass 1600512 as flags, the others 1575936.
+                        settingsCard(composerImpl, darkModeIcon, themeTint, themeBackground, "Tampilan", themeLabel, 13,
+                                screenState, 1575936);
                         // A divider follows every card except the last, so the six cards are
-                        // separated by five dividers, each with 14 horizontal padding.
-                        long dividerColor = s1.z_2.b(0.7F, FormatUtilsKt.colorDivider());
-                        float dividerPadding = 14;
-                        t0.u_2.g(w.c_2.u(modifier, dividerPadding, 0.0F, 2), 0.0F, dividerColor, composerImpl, 6, 2);
+                        // separated by five dividers drawn by settingsDivider.
+                        settingsDivider(composerImpl, modifier);
                         y1.g_2 profileIcon = q0.b_2.l();
                         long profileTint = FormatUtilsKt.colorHeader();
                         long profileBackground = FormatUtilsKt.colorPanel();
-                        Object onProfileClick = composerImpl.P();
-                        if (onProfileClick == empty) {
-                            onProfileClick = new SettingsResetAction(14, screenState);
-                            composerImpl.l0(onProfileClick);
-                        }
-                        HomeScreenKt.showActionCard(profileIcon, profileTint, profileBackground, "Profil dan akun",
-                                "Nama usaha, nomor, email", null, (Function0) onProfileClick, composerImpl, 1600512,
-                                32);
-                        long profileDividerColor = s1.z_2.b(0.7F, FormatUtilsKt.colorDivider());
-                        t0.u_2.g(w.c_2.u(modifier, dividerPadding, 0.0F, 2), 0.0F, profileDividerColor, composerImpl,
-                                6, 2);
+                        settingsCard(composerImpl, profileIcon, profileTint, profileBackground, "Profil dan akun",
+                                "Nama usaha, nomor, email", 14, screenState, 1600512);
+                        settingsDivider(composerImpl, modifier);
                         y1.g_2 securityIcon = q0.a_2.r();
                         long securityTint = FormatUtilsKt.colorHeader();
                         long securityBackground = FormatUtilsKt.colorTitle();
@@ -503,119 +465,32 @@
                         // jari". A null value would throw NullPointerException on unboxing.
                         String securityLabel = ((Boolean) pinState.getValue()).booleanValue() ? "PIN aktif"
                                 : "PIN dan sidik jari";
-                        Object onSecurityClick = composerImpl.P();
-                        if (onSecurityClick == empty) {
-                            onSecurityClick = new SettingsResetAction(15, screenState);
-                            composerImpl.l0(onSecurityClick);
-                        }
-                        HomeScreenKt.showActionCard(securityIcon, securityTint, securityBackground, "Keamanan aplikasi",
-                                securityLabel, null, (Function0) onSecurityClick, composerImpl, 1575936, 32);
-                        long securityDividerColor = s1.z_2.b(0.7F, FormatUtilsKt.colorDivider());
-                        t0.u_2.g(w.c_2.u(modifier, dividerPadding, 0.0F, 2), 0.0F, securityDividerColor,
-                                composerImpl, 6, 2);
+                        settingsCard(composerImpl, securityIcon, securityTint, securityBackground, "Keamanan aplikasi",
+                                securityLabel, 15, screenState, 1575936);
+                        settingsDivider(composerImpl, modifier);
                         y1.g_2 aiIcon = s5.a0_2.d();
                         long aiTint = FormatUtilsKt.colorTeal();
                         long aiBackground = FormatUtilsKt.colorTealContainer();
                         // In this branch isExpense decides whether the AI card reads "Aktif" or
                         // "Kunci API belum diisi".
                         String aiLabel = expense ? "Aktif" : "Kunci API belum diisi";
-                        Object onAiClick = composerImpl.P();
-                        if (onAiClick == empty) {
-                            onAiClick = new SettingsResetAction(16, screenState);
-                            composerImpl.l0(onAiClick);
-                        }
-                        HomeScreenKt.showActionCard(aiIcon, aiTint, aiBackground, "Kecerdasan buatan (Gemini)", aiLabel,
-                                null, (Function0) onAiClick, composerImpl, 1575936, 32);
-                        long aiDividerColor = s1.z_2.b(0.7F, FormatUtilsKt.colorDivider());
-                        t0.u_2.g(w.c_2.u(modifier, dividerPadding, 0.0F, 2), 0.0F, aiDividerColor, composerImpl, 6, 2);
-                        y1.g_2 backupIcon = q0.b_2.e;
-                        // Same lazy static cache as the dark-mode icon, here kept in q0.b_2.e.
-                        if (backupIcon == null) {
-                            y1.e_2 builder = new y1.e_2("Filled.Backup", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = y1.h0_2.a;
-                            s1.z_2.Companion.getClass();
-                            long black = s1.z_2.b;
-                            s1.p1_2 fill = new s1.p1_2(black);
-                            s1.r1_2.Companion.getClass();
-                            h5.o_2 path = FormUtils.createPoint(s1.t1_2.Companion, 19.35F, 10.04F);
-                            path.c(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.c(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.c(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.d(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.f(13.0F);
-                            path.d(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.d(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            path.b();
-                            path.i(14.0F, 13.0F);
-                            path.n(4.0F);
-                            path.f(-4.0F);
-                            path.n(-4.0F);
-                            path.e(7.0F);
-                            path.h(5.0F, -5.0F);
-                            path.h(5.0F, 5.0F);
-                            path.f(-3.0F);
-                            path.b();
-                            y1.e_2.a(builder, path.a, fill);
-                            backupIcon = builder.b();
-                            q0.b_2.e = backupIcon;
-                        }
+                        settingsCard(composerImpl, aiIcon, aiTint, aiBackground, "Kecerdasan buatan (Gemini)", aiLabel,
+                                16, screenState, 1575936);
+                        settingsDivider(composerImpl, modifier);
+                        y1.g_2 backupIcon = backupIconVector();
                         long backupTint = FormatUtilsKt.colorHeader();
                         long backupBackground = FormatUtilsKt.colorPanel();
-                        Object onBackupClick = composerImpl.P();
-                        if (onBackupClick == empty) {
-                            onBackupClick = new SettingsResetAction(17, screenState);
-                            composerImpl.l0(onBackupClick);
-                        }
-                        HomeScreenKt.showActionCard(backupIcon, backupTint, backupBackground, "Cadangan dan pemulihan",
-                                "Simpan atau pulihkan data usaha", null, (Function0) onBackupClick, composerImpl,
-                                1600512, 32);
-                        long backupDividerColor = s1.z_2.b(0.7F, FormatUtilsKt.colorDivider());
-                        t0.u_2.g(w.c_2.u(modifier, dividerPadding, 0.0F, 2), 0.0F, backupDividerColor, composerImpl,
-                                6, 2);
-                        y1.g_2 infoIcon = s5.a0_2.n;
-                        // Same lazy static cache again, kept in s5.a0_2.n; the vector is built
-                        // from three closed sub-paths.
-                        if (infoIcon == null) {
-                            y1.e_2 builder = new y1.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = y1.h0_2.a;
-                            s1.z_2.Companion.getClass();
-                            long black = s1.z_2.b;
-                            s1.p1_2 fill = new s1.p1_2(black);
-                            s1.r1_2.Companion.getClass();
-                            h5.o_2 path = FormUtils.createPoint(s1.t1_2.Companion, 12.0F, 2.0F);
-                            path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.k(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.k(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.j(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.b();
-                            path.i(13.0F, 17.0F);
-                            path.f(-2.0F);
-                            path.n(-6.0F);
-                            path.f(2.0F);
-                            path.n(6.0F);
-                            path.b();
-                            path.i(13.0F, 9.0F);
-                            path.f(-2.0F);
-                            path.g(11.0F, 7.0F);
-                            path.f(2.0F);
-                            path.n(2.0F);
-                            path.b();
-                            y1.e_2.a(builder, path.a, fill);
-                            infoIcon = builder.b();
-                            s5.a0_2.n = infoIcon;
-                        }
+                        settingsCard(composerImpl, backupIcon, backupTint, backupBackground, "Cadangan dan pemulihan",
+                                "Simpan atau pulihkan data usaha", 17, screenState, 1600512);
+                        settingsDivider(composerImpl, modifier);
+                        y1.g_2 infoIcon = infoIconVector();
                         long aboutTint = FormatUtilsKt.colorHeader();
                         long aboutBackground = FormatUtilsKt.colorPanel();
                         // Uses string concatenation, so a null second element of the Pair appears
                         // as "Ingat Bayar versi null".
                         String versionLabel = "Ingat Bayar versi " + versionInfo.getSecond();
-                        Object onAboutClick = composerImpl.P();
-                        if (onAboutClick == empty) {
-                            onAboutClick = new SettingsResetAction(18, screenState);
-                            composerImpl.l0(onAboutClick);
-                        }
-                        HomeScreenKt.showActionCard(infoIcon, aboutTint, aboutBackground, "Tentang aplikasi",
-                                versionLabel, null, (Function0) onAboutClick, composerImpl, 1575936, 32);
+                        settingsCard(composerImpl, infoIcon, aboutTint, aboutBackground, "Tentang aplikasi",
+                                versionLabel, 18, screenState, 1575936);
                         // p(true) follows the last card and matches the node setup at the top of
                         // this branch.
                         composerImpl.p(true);
@@ -626,4 +501,139 @@
                 }
         }
     }
+
+    /**
+     * Emits one settings card. The click handler is taken from composerImpl.P() and is only
+     * constructed as a SettingsResetAction with code and screenState, and stored through l0, when
+     * P() yields the empty marker. The card is then drawn with the given flags.
+     */
+    private static void settingsCard(x0.q_2 composerImpl, y1.g_2 icon, long tint, long background, String title,
+            String subtitle, int code, x0.y0_2 screenState, int flags) {
+        Object onClick = composerImpl.P();
+        x0.m_2.Companion.getClass();
+        if (onClick == x0.l_2.b) {
+            onClick = new SettingsResetAction(code, screenState);
+            composerImpl.l0(onClick);
+        }
+        HomeScreenKt.showActionCard(icon, tint, background, title, subtitle, null, (Function0) onClick, composerImpl,
+                flags, 32);
+    }
+
+    /**
+     * Draws the divider placed between two settings cards, with 14 horizontal padding and the
+     * divider colour at 0.7.
+     */
+    private static void settingsDivider(x0.q_2 composerImpl, l1.q_2 modifier) {
+        long dividerColor = s1.z_2.b(0.7F, FormatUtilsKt.colorDivider());
+        float dividerPadding = 14;
+        t0.u_2.g(w.c_2.u(modifier, dividerPadding, 0.0F, 2), 0.0F, dividerColor, composerImpl, 6, 2);
+    }
+
+    /**
+     * Returns the dark-mode vector. It is built only while the static field s5.a0_2.j is null and
+     * is then stored back, so later calls and other instances reuse the same object. The path
+     * coordinates lie in the 24 by 24 viewport given to the builder.
+     */
+    private static y1.g_2 darkModeIconVector() {
+        y1.g_2 icon = s5.a0_2.j;
+        if (icon == null) {
+            y1.e_2 builder = new y1.e_2("Filled.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = y1.h0_2.a;
+            s1.z_2.Companion.getClass();
+            long black = s1.z_2.b;
+            s1.p1_2 fill = new s1.p1_2(black);
+            s1.r1_2.Companion.getClass();
+            h5.o_2 path = FormUtils.createPoint(s1.t1_2.Companion, 12.0F, 3.0F);
+            path.d(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            path.k(4.03F, 9.0F, 9.0F, 9.0F);
+            path.k(9.0F, -4.03F, 9.0F, -9.0F);
+            path.d(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
+            path.d(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
+            path.d(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
+            path.d(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
+            path.c(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
+            path.g(12.0F, 3.0F);
+            path.b();
+            y1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            s5.a0_2.j = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the backup vector, with the same lazy static cache as the dark-mode icon, here kept in
+     * q0.b_2.e.
+     */
+    private static y1.g_2 backupIconVector() {
+        y1.g_2 icon = q0.b_2.e;
+        if (icon == null) {
+            y1.e_2 builder = new y1.e_2("Filled.Backup", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = y1.h0_2.a;
+            s1.z_2.Companion.getClass();
+            long black = s1.z_2.b;
+            s1.p1_2 fill = new s1.p1_2(black);
+            s1.r1_2.Companion.getClass();
+            h5.o_2 path = FormUtils.createPoint(s1.t1_2.Companion, 19.35F, 10.04F);
+            path.c(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+            path.c(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+            path.c(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+            path.d(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+            path.f(13.0F);
+            path.d(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            path.d(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+            path.b();
+            path.i(14.0F, 13.0F);
+            path.n(4.0F);
+            path.f(-4.0F);
+            path.n(-4.0F);
+            path.e(7.0F);
+            path.h(5.0F, -5.0F);
+            path.h(5.0F, 5.0F);
+            path.f(-3.0F);
+            path.b();
+            y1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            q0.b_2.e = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the info vector, with the same lazy static cache again, kept in s5.a0_2.n; the vector
+     * is built from three closed sub-paths.
+     */
+    private static y1.g_2 infoIconVector() {
+        y1.g_2 icon = s5.a0_2.n;
+        if (icon == null) {
+            y1.e_2 builder = new y1.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = y1.h0_2.a;
+            s1.z_2.Companion.getClass();
+            long black = s1.z_2.b;
+            s1.p1_2 fill = new s1.p1_2(black);
+            s1.r1_2.Companion.getClass();
+            h5.o_2 path = FormUtils.createPoint(s1.t1_2.Companion, 12.0F, 2.0F);
+            path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.k(4.48F, 10.0F, 10.0F, 10.0F);
+            path.k(10.0F, -4.48F, 10.0F, -10.0F);
+            path.j(17.52F, 2.0F, 12.0F, 2.0F);
+            path.b();
+            path.i(13.0F, 17.0F);
+            path.f(-2.0F);
+            path.n(-6.0F);
+            path.f(2.0F);
+            path.n(6.0F);
+            path.b();
+            path.i(13.0F, 9.0F);
+            path.f(-2.0F);
+            path.g(11.0F, 7.0F);
+            path.f(2.0F);
+            path.n(2.0F);
+            path.b();
+            y1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            s5.a0_2.n = icon;
+        }
+        return icon;
+    }
 }
